Resetting the checklist wipes all completed items at once, both in the published list and in saved preferences, and nothing can bring them back. One mistaken tap costs a user all recorded progress. Let the most recent reset be undone while the repository instance is alive, and let observers know whether there is currently something to undo. Undoing should bring back the cleared completions, keep anything completed since the reset, and save the result. Resetting a checklist with nothing completed must not throw away an undo that is still available. Stored data and existing calls stay as they are.

Today resetChecklist builds a list from GuideDataRepository.checklistMilestones with isCompleted set to false on every item, and then removes "completed_checklist_ids" from prefs. It does not read the previous completion state at all. Once it returns, the ids that were completed exist neither in the flow nor under the key, so the repository has nothing to restore from. The view model calls resetChecklist() with no arguments and gets nothing back, so it receives no record of what was cleared either.

Take a checklist with items a, b and c, of which a and b are completed. After a reset under the present code, all three are uncompleted and the key is gone. The only way back is to toggle a and b again from memory. With the new code the reset has the same immediate effect, but the set of a and b is kept aside and canUndoReset becomes true. Calling undoResetChecklist then completes a and b again, writes that set under the same key, and turns canUndoReset back to false.

The snapshot belongs in the repository because this class owns both the flow and the stored set. A caller could copy the checklist before resetting, but toggleChecklistItem flips one id at a time, so replaying the copy would mean one list emission and one prefs write per item. It would also flip an item the wrong way if the user had already completed it again. A single operation here sets isCompleted to true instead of flipping it, and it saves once.

I keep the snapshot in memory and not in prefs. The need is to recover from a mistaken tap, which a user notices quickly, and an in-memory set avoids a second key that would have to be kept in step with the first. The cost is that the undo is lost when the repository instance goes away, which the comment on the field states. The reset itself still removes the key immediately, so a restart after a reset loads an uncompleted checklist, exactly as the existing comment in resetChecklist describes.

The first edge case is a double tap on reset. The second call finds nothing completed, and if it stored that empty set it would destroy the snapshot that matters. So the snapshot is replaced only when the current list has at least one completed item. In the example, two resets in a row still leave a and b recoverable. If c is completed between the two resets, the second one does clear something, so its snapshot of c alone replaces the earlier one. That matches the promise that the most recent reset can be undone.

The second edge case is activity between the reset and the undo. If the user resets, completes c and then undoes, I want a, b and c all completed, because dropping c would lose progress in the very feature meant to protect it. Mapping over the current list and only ever setting isCompleted to true gives that result. One consequence is that an item which was completed before the reset, and then completed and uncompleted again after it, comes back as completed. I accept that, since undo means bringing back what the reset cleared. Toggling does not withdraw the undo, so it stays on offer even if the user has completed every cleared item by hand, in which case it changes no item.

Reset, undo and toggle all need the ids of the completed items in a list, so I move that expression out of toggleChecklistItem into a small private function, completedIdsOf. The toggle still writes the same set under the same key. The new Boolean flow follows the pattern of the checklist and notes flows, with a private mutable flow and a read-only view, so a screen can show or hide an undo action. Wiring that into the view model is separate work, and until it happens users see no difference.

Tests should pin down that a reset followed by an undo restores a and b both in the flow and in a repository newly created on the same preferences. They should also cover the double reset, the item completed between reset and undo, and canUndoReset before the reset, after it and after the undo. Finally, an undo with no preceding reset, or a second undo in a row, should leave the checklist untouched.

@@ -26,6 +26,14 @@
     // Checklist state loaded from SharedPreferences
     private val _checklist = MutableStateFlow<List<ChecklistItem>>(loadInitialChecklist())
     val checklist: StateFlow<List<ChecklistItem>> = _checklist.asStateFlow()
+
+    // Ids cleared by the last reset that had completed items. Held in memory only, so an undo is
+    // possible for as long as this repository instance lives.
+    private var idsClearedByReset: Set<String> = emptySet()
+
+    // Whether there is a reset that undoResetChecklist can take back
+    private val _canUndoReset = MutableStateFlow<Boolean>(false)
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
 
     // Personal user notes
     private val _userNotes = MutableStateFlow<String>(
@@ -58,11 +66,17 @@
         _checklist.value = updatedList
         
         // Save to SharedPreferences
-        val completedIds = updatedList.filter { it.isCompleted }.map { it.id }.toSet()
-        prefs.edit().putStringSet("completed_checklist_ids", completedIds).apply()
+        prefs.edit().putStringSet("completed_checklist_ids", completedIdsOf(updatedList)).apply()
     }
 
     fun resetChecklist() {
+        // A reset with nothing completed clears nothing, so it must not replace an earlier undo.
+        val clearedIds = completedIdsOf(_checklist.value)
+        if (clearedIds.isNotEmpty()) {
+            idsClearedByReset = clearedIds
+            _canUndoReset.value = true
+        }
+
         // Rebuilds from the milestone source rather than from the current list. Removing the key
         // makes the next load treat every item as uncompleted.
         val resetList = GuideDataRepository.checklistMilestones.map { it.copy(isCompleted = false) }
@@ -70,6 +84,29 @@
         prefs.edit().remove("completed_checklist_ids").apply()
     }
 
+    /**
+     * Completes the items cleared by the last reset again. Items completed since that reset stay
+     * completed. Does nothing when there is no reset to undo.
+     */
+    fun undoResetChecklist() {
+        if (!_canUndoReset.value) return
+
+        val restoredList = _checklist.value.map { item ->
+            if (item.id in idsClearedByReset) {
+                item.copy(isCompleted = true)
+            } else {
+                item
+            }
+        }
+        _checklist.value = restoredList
+        idsClearedByReset = emptySet()
+        _canUndoReset.value = false
+        prefs.edit().putStringSet("completed_checklist_ids", completedIdsOf(restoredList)).apply()
+    }
+
+    private fun completedIdsOf(items: List<ChecklistItem>): Set<String> =
+        items.filter { it.isCompleted }.map { it.id }.toSet()
+
     fun saveNotes(notes: String) {
         _userNotes.value = notes
         prefs.edit().putString("user_notes", notes).apply()
